The startup branch of SplashTask spells out simple file work at more length than it needs. The cleanup of leftover install files repeats the same exists-and-delete logic for two paths, the two cache files each look up the same directory, and the default image is copied with a hand-written read loop. Anyone changing one copy has to remember the other, and the real startup order is hard to follow. Please simplify this file handling so each rule is stated once. Behaviour must stay the same, including the deletion error texts, file names and order of steps.

The mode 0 branch does three small pieces of file work, and each is longer than the rule it expresses. After the stored install entry is removed, the code reads the install path, checks it for null, builds a File, deletes it if it exists and logs an error if the delete fails. It then does exactly the same for the source path, with the second File called file2. The only real differences are which getter supplies the path and one word in the message, "install" or "source".

The cause is that the deletion rule has no name of its own, so it has to be written once per path. That is an easy place for the copies to drift: someone who changes how a failed delete is treated could fix the first block and miss the second. I move the rule into one private function, deleteLeftoverFile, which takes the nullable path and the word that goes into the message. A loop over pairs of path and label would also remove the repetition, but it would call both getters before the first delete, while today the source path is read only after the install file is handled. Two plain calls keep that order and read more simply.

Two example entries show that the outcome holds. Suppose the install path is /data/a.apk, the file exists and delete returns false, while the source path is null. Today the first block logs "Failed to delete old install file: /data/a.apk" and the second block is skipped. With the function, the label "install" yields the same text, and the null path returns at once without touching the disk. If instead the source path is /data/b.apk and that file is already gone, exists is false in both versions, so nothing is deleted and nothing is logged.

The cache setup has a milder form of the same problem. The assignments to topFile and collectionFile each walk through AppState to its context and filesDir, spread over five lines apiece. I read filesDir once into a local and build both files from it, still with cms_top.json and cms_collections.json. The local has to sit inside the try: if the lookup throws, the catch must still log the warning and call restartApp. Declaring it above the labelled block's try would let that exception escape, which would be a change in behaviour rather than a simplification.

The image copy uses a 1024-byte buffer and a while (true) loop that breaks when read returns zero or less. The Kotlin standard library already has this as copyTo on InputStream, and it accepts a buffer size, so I pass 1024 and keep the chunking. For a resource of 2500 bytes, and assuming each read fills the buffer where it can, both versions write 1024, 1024 and 452 bytes and then stop at -1. The one difference in the code is that copyTo stops only on a negative count, whereas the present loop also stops on zero. A read into a non-empty buffer is specified to block until it has at least one byte or reaches the end, so zero should not arise here.

I considered wrapping the two streams in use while I am there. That would close them when a write throws, which the present lines do not do, and it would also make closing part of the change. It is a reasonable improvement, but it is a different one, and this task asks for the same behaviour. copyTo closes neither stream, so the two explicit close calls after it are still needed and stay in their present order.

Nothing outside the class should have to change. SplashActivity runs the task with mode 0 and SharedCallback creates it with mode 1; both use the two-argument constructor, which I leave alone, and the new function is private. No import is needed either, since copyTo comes from a Kotlin package that is imported by default and File is already in use.

A test should pin down the deletion rule first: an existing file disappears, a missing file and a null path pass quietly, and a failed delete gives the exact message for each of the two labels. For the copy, comparing the output bytes with the resource is enough, ideally with a length that is not a multiple of 1024 so the short last chunk is covered. For the cache, it is worth checking that both files land in the same directory under their present names, and that a failing directory lookup still leads to restartApp. The singletons probably make these awkward to drive through run, so some may end up as device tests.

@@ -61,6 +61,19 @@
     val mode: Int
 ) : Runnable {
 
+    // Deletes one file left over from an install. The label says which file it is in the error
+    // text; a null path means there is nothing to delete.
+    private fun deleteLeftoverFile(path: String?, label: String) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        // A missing file is skipped; a delete that fails is only logged, so startup continues.
+        if (file.exists() && !file.delete()) {
+            ApkInstaller.logError("Failed to delete old $label file: $path")
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -103,22 +116,8 @@
                 // before the deletes, so cleanup is attempted once.
                 if (installEntity != null && "3.0.5" == installEntity.versionName) {
                     PreferenceStore.getInstance().remove("sp_install_entity")
-                    val installPath: String? = installEntity.getInstallPath()
-                    if (installPath != null) {
-                        val file = File(installPath)
-                        // A missing file is skipped; a delete that fails is only logged, so
-                        // startup continues.
-                        if (file.exists() && !file.delete()) {
-                            ApkInstaller.logError("Failed to delete old install file: $installPath")
-                        }
-                    }
-                    val sourcePath: String? = installEntity.getSourcePath()
-                    if (sourcePath != null) {
-                        val file2 = File(sourcePath)
-                        if (file2.exists() && !file2.delete()) {
-                            ApkInstaller.logError("Failed to delete old source file: $sourcePath")
-                        }
-                    }
+                    deleteLeftoverFile(installEntity.getInstallPath(), "install")
+                    deleteLeftoverFile(installEntity.getSourcePath(), "source")
                 }
                 // The helper instance is assigned here, before RemoteApiHelper.getInstance() is
                 // used further down to fetch all config.
@@ -160,16 +159,9 @@
                     try {
                         // Both cache files are placed in the app's files directory and are set
                         // before loadTopData and loadCollectionData are called.
-                        contentCacheManager.topFile =
-                            File(
-                                AppState.getInstance().context.filesDir,
-                                "cms_top.json"
-                            )
-                        contentCacheManager.collectionFile =
-                            File(
-                                AppState.getInstance().context.filesDir,
-                                "cms_collections.json"
-                            )
+                        val filesDir = AppState.getInstance().context.filesDir
+                        contentCacheManager.topFile = File(filesDir, "cms_top.json")
+                        contentCacheManager.collectionFile = File(filesDir, "cms_collections.json")
                     } catch (e: Exception) {
                         ApkInstaller.logWarning("ApiDataCacheHelper init error: " + e.message)
                         AppState.getInstance().restartApp()
@@ -207,16 +199,9 @@
                         if (drawableId != 0) {
                             val inputStream = AppState.getInstance().context.getResources().openRawResource(drawableId)
                             val outputStream = FileOutputStream(outputFile)
-                            val buffer = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read reports no more bytes, which
-                            // is -1 at the end of the stream.
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read <= 0) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
+                            // Copies in 1024-byte chunks up to the end of the stream; copyTo
+                            // closes neither stream.
+                            inputStream.copyTo(outputStream, 1024)
                             outputStream.close()
                             inputStream.close()
                         } else {
